The bookmark can only report its position as an int of milliseconds. Code that wants seconds converts back, and code that only wants to know whether a usable position exists repeats the same digit-pattern check itself. Large values also overflow or throw on the way to milliseconds. Nothing can answer "how far into this recording is the viewer?" either, so each caller does its own arithmetic against the duration. The bookmark should report its position in whole seconds without overflow, say whether it holds a position, accept a position in seconds, and give the watched share of a duration.

Right now the only numeric view of the position is getRangeTimeMillis. It tests rangeTime against the pattern "^[+-]?[0-9]+$" after a TextUtils.isEmpty check, parses it with Integer.parseInt and multiplies by 1000 in int arithmetic. Anything that fails the pattern gives 0. The stored value is whole seconds as a string, and setRangeTimeMillis writes it back by dividing by 1000.

That shape pushes work onto callers. In at least three places in the program the exact empty-check-plus-regex expression is copied just to decide whether a bookmark has a position: the recording module, the PVR service implementation and the recording player controller. Two download helpers call getRangeTimeMillis and then immediately convert back to seconds with TimeUnit.MILLISECONDS.toSeconds. One of them then compares that against 95 percent of the programme duration. The class already knows the rule for a valid position, so it should own it.

The int multiplication is a real weakness too. For "3000000" the parse succeeds, but 3000000 times 1000 is 3,000,000,000. That wraps to -1294967296 in int. A longer digit string such as "99999999999" matches the pattern and then makes Integer.parseInt throw NumberFormatException. Real recordings will rarely reach those values, but the stored string comes from a server. A seconds reader has no reason to go through the risky millisecond step.

I will not change getRangeTimeMillis. Its return type and its behaviour, including the overflow and the exception the existing comment describes, are what current callers compile and run against. Changing it to long would break every caller that assigns it to an int. The only change inside it is to pull the validity test into a shared helper. The result is then identical: "90" still gives 90000, "1.5" still gives 0, and an out-of-range digit string still throws.

The pattern moves into a private static final String constant next to serialVersionUID. Because it is static, it does not take part in Java serialization, so saved bookmarks stay readable. hasRangeTime becomes the public form of the test: non-empty and matching the pattern. It is exactly the expression callers copy today, so they can switch to it later without any change in meaning.

getRangeTimeSeconds returns a long. It returns 0 when hasRangeTime is false and otherwise Long.parseLong of the string. Long.parseLong accepts a leading plus or minus just as Integer.parseInt does, so the same strings parse. I considered letting an out-of-range digit string throw, as getRangeTimeMillis does. But this method exists to be the safe reader, so I catch NumberFormatException and return 0, and say so in its comment. Compared on examples: "90" gives 90, "3000000" gives 3000000 instead of a wrapped negative millisecond value, "99999999999" gives 99999999999 instead of an exception, and twenty nines give 0. A negative string such as "-5" gives -5. I keep the sign rather than clamping, because the reader should report what is stored.

For the write side, setRangeTimeSeconds(long) stores the value in the same string form the class already uses, with "" plus the number as setRangeTimeMillis does. There is no division, so nothing is truncated. setRangeTimeMillis stays as it is, along with its comment about 90999 becoming "90", because the player controller depends on it.

The progress question becomes getWatchedFraction(long durationSeconds). It returns 0 when the duration is zero or negative, or when the position is zero or negative. Otherwise it returns seconds divided by duration as a double, capped at 1 with Math.min. The cap matters because a position can legitimately run past a reported duration if the recording is padded. A share above one would surprise anyone drawing a progress bar. With "90" and a duration of 100 the result is 0.9. With "150" and 100 it is 1.0. With "1.5" it is 0, because the position does not count as present.

isWatchedTo(long durationSeconds, double fraction) wraps the comparison: it is true when getWatchedFraction is at least the given fraction. With a threshold of 0.95, "90" against 100 gives false and "96" against 100 gives true. This is not identical to the comparison one download helper does by hand today. There, seconds >= duration * 0.95 is true for a zero duration, because 0 >= 0. Here, a zero duration gives a share of 0, so a threshold of 0.95 is not met. I think that is the more sensible answer for missing metadata. I am not rewriting that caller, so its behaviour stays as it is. Anyone who moves it over later has to weigh that one difference. A threshold of 0 or below is always met, even with no position, which follows from the comparison and needs no special case.

The file keeps its methods in alphabetical order, and I follow that. getRangeTimeSeconds goes after getRangeTimeMillis, getWatchedFraction after getUpdateTime, hasRangeTime after hashCode, isWatchedTo after initNpvrBookmark, and setRangeTimeSeconds after setRangeTimeMillis. The class header comment lists what the type offers, so I extend it to mention the presence check, the seconds reader and writer and the watched share. The claim about equals and hashCode using all eight fields stays true, because no instance field is added.

Nothing in the JSON body changes. getBookmarkPositionJson still writes the NPVR type, the content id and the raw rangeTime string. The stored format stays a decimal string of seconds, so the server contract and serialized bookmarks are untouched. All existing getters and setters keep their signatures.

A test should pin down several things. hasRangeTime must agree with the old inline expression for null, "", "abc", "1.5", "+7", "-7" and "90". getRangeTimeMillis must still give 90000 for "90" and still throw for "99999999999". getRangeTimeSeconds must give 3000000 for "3000000", 99999999999 for "99999999999" and 0 for a twenty-digit string. setRangeTimeSeconds(3600) followed by getRangeTime must give "3600". getWatchedFraction must give 0.9, 1.0 and 0 for "90", "150" and "-5" against a duration of 100, and 0 for any position against a duration of 0. isWatchedTo must switch at exactly the threshold, for example "95" against 100 at 0.95 being true.

@@ -2,8 +2,11 @@
  * Holds one playback bookmark: a content id and a position stored as a string of whole seconds,
  * plus a type, a season id, an update time and content info. Getters return the fields as they
  * are. getRangeTimeMillis and setRangeTimeMillis convert the position between seconds and
- * milliseconds. initNpvrBookmark followed by getBookmarkPositionJson builds the JSON body with
- * type, content id and position. equals and hashCode both use all eight fields.
+ * milliseconds. hasRangeTime tells whether a usable position is stored, getRangeTimeSeconds and
+ * setRangeTimeSeconds read and write it in whole seconds without overflow or truncation, and
+ * getWatchedFraction and isWatchedTo relate it to a duration in seconds. initNpvrBookmark
+ * followed by getBookmarkPositionJson builds the JSON body with type, content id and position.
+ * equals and hashCode both use all eight fields.
  */
 package de.meldalio.entertaintv.services.model.huawei.pvr;
 
@@ -16,6 +19,7 @@
 
 public class HuaweiUserBookmark implements Serializable {
 	private static final long serialVersionUID = 6761744588540952654L;
+	private static final String RANGE_TIME_PATTERN = "^[+-]?[0-9]+$";
 
 	private HuaweiBookmarkType bookmarkType;
 	private String contentId;
@@ -77,7 +81,23 @@
 	 * NumberFormatException.
 	 */
 	public int getRangeTimeMillis() {
-		return (!TextUtils.isEmpty(rangeTime) && rangeTime.matches("^[+-]?[0-9]+$")) ? Integer.parseInt(rangeTime) * 1000 : 0;
+		return hasRangeTime() ? Integer.parseInt(rangeTime) * 1000 : 0;
+	}
+
+	/**
+	 * Returns the position in whole seconds, or 0 unless hasRangeTime is true. Unlike
+	 * getRangeTimeMillis this reads the value as a long and never multiplies, so "90" gives 90 and
+	 * "3000000" gives 3000000. A digit string outside long range gives 0 instead of throwing.
+	 */
+	public long getRangeTimeSeconds() {
+		if (!hasRangeTime()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(rangeTime);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getSeasonId() {
@@ -96,9 +116,30 @@
 		return updateTime;
 	}
 
+	/**
+	 * Returns how far the position lies into content of the given duration in seconds, as a value
+	 * between 0 and 1. A duration of zero or less, or a missing, zero or negative position, gives 0.
+	 * A position at or beyond the duration gives 1. For example, "90" against 100 gives 0.9.
+	 */
+	public double getWatchedFraction(long durationSeconds) {
+		long seconds = getRangeTimeSeconds();
+		if (durationSeconds <= 0 || seconds <= 0) {
+			return 0;
+		}
+		return Math.min(1d, (double) seconds / durationSeconds);
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(bookmarkType, contentId, rangeTime, subContenId, subBookmarkType, seasonId, updateTime, contentInfo);
+	}
+
+	/**
+	 * Tells whether rangeTime holds a usable position, that is an optional sign followed by
+	 * digits. This is the same test getRangeTimeMillis applies before parsing.
+	 */
+	public boolean hasRangeTime() {
+		return !TextUtils.isEmpty(rangeTime) && rangeTime.matches(RANGE_TIME_PATTERN);
 	}
 
 	/**
@@ -113,6 +154,15 @@
 	}
 
 	/**
+	 * True when the position has reached at least the given fraction of the duration in seconds,
+	 * for example 0.95 to treat a recording as finished. The share comes from getWatchedFraction,
+	 * so a duration of zero or less only meets a fraction of zero or less.
+	 */
+	public boolean isWatchedTo(long durationSeconds, double fraction) {
+		return getWatchedFraction(durationSeconds) >= fraction;
+	}
+
+	/**
 	 * Integer division truncates toward zero, so 90999 ms is stored as "90". Reading it back with
 	 * getRangeTimeMillis then gives 90000, and the sub-second part is lost.
 	 */
@@ -120,6 +170,14 @@
 		this.rangeTime = "" + position / 1000;
 	}
 
+	/**
+	 * Stores the position in whole seconds as given, in the same string form as
+	 * setRangeTimeMillis but without its truncation, so 3600 is stored as "3600".
+	 */
+	public void setRangeTimeSeconds(long seconds) {
+		this.rangeTime = "" + seconds;
+	}
+
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
